The Quran reader tests cover only one bookmark per session: one "no" on a fresh reader, then a single "yes". Nothing checks what happens when the reader changes their mind. A later "yes" should replace the stored bookmark. A "no" after that should leave it alone, and reopening should bring the newly chosen row into full view. The tests also never check that the bookmark question closes once it is answered. The Arabic-number check covers only one bracketed number, not text with several numbers or with none. These cases should be covered.

The reader test opens the Quran card from home and reads the list after a two-second idle. It then calls the `bookmark` helper twice: once with `BUTTON_NEGATIVE` at position 3 and once with `BUTTON_POSITIVE` at position 6. After the "no" it asserts only that `AYAT_ID` is absent from the "LASTREADAYAT" preferences. After the "yes" it asserts `SURA_ID` "1" and `AYAT_ID` "6", then checks that a reopened reader ends with row 6 as the last fully visible row. That proves a bookmark can be created. It says nothing about a second bookmark, which is how the feature is used day to day: people move the bookmark forward as they read.

The first gap is replacement. If the reader appended or ignored later answers, the current test would still pass. I want a separate test that answers "yes" at position 6, then "yes" at position 2, and expects `AYAT_ID` to read "2" with `SURA_ID` still "1". The mapping from position to stored value is taken from the existing test, where position 6 stores "6", so position 2 should store "2". Straight after the first "yes" I also check for "6", so a failure shows which step went wrong.

The second gap is a "no" after a bookmark already exists. Today a "no" is only tried on an empty store, where an assertion that nothing was saved tells us little. In the new test, a "no" at position 5 follows the bookmark at 2, and both keys must still read "1" and "2". That catches a handler that writes before it looks at the answer. It also catches one that clears the store on "no".

The third gap is reopening after a replaced bookmark. The existing test pins the exact layout for row 6: the last completely visible position is 6 and the first visible position is above 0. For row 2 I do not want to guess where it lands. The list probably already shows it near the top without any scrolling. So the new test asserts only that row 2 lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. That describes the wanted outcome, that the bookmarked row is fully in view, without tying it to one scroll style.

The `bookmark` helper itself is a weak spot. It casts `ShadowAlertDialog.getLatestDialog()` and clicks a button without checking anything. If a tap ever stopped opening the question, the helper would quietly click the previous, already answered dialog, and the saved values might still look right. I keep the dialog in a local `question` and assert that it is showing before the click and closed after the looper idles. Every existing call then gains this check for free. Nothing is loosened: the click, the answer and the idling stay in the same order.

In the first test I also assert that `SURA_ID` is absent after the "no", next to the existing `AYAT_ID` check. A "no" that stored only the sura would slip past the current assertion. Both keys are written together on "yes", so both should be missing on "no".

For `Utils.getArabicNumber` the existing test converts one bracketed run of all ten digits. The labels in the reader contain two numbers, page and juz, in the form shown by the first row, "صفحة رقم (١)  -  الجزء (١)". So the new check feeds a string in that form with two numbers, "صفحة رقم (604)  -  الجزء (30)", and expects "صفحة رقم (٦٠٤)  -  الجزء (٣٠)". Under the stated rule each ASCII digit becomes its Arabic-Indic digit and everything else stays: 6 becomes ٦, 0 becomes ٠, 4 becomes ٤ and 3 becomes ٣, and the spaces, dash and brackets pass through. A second input with no digits, "الجزء", must come back unchanged, which guards against a converter that mangles text around the digits or only works when a digit is present.

I considered folding the replacement steps into the first test, after its reopen. I rejected that because the first test already leaves the reader in a scrolled state and holds a lot of assertions, so a failure there would be harder to read. A separate test starts from fresh preferences, since the Robolectric runner gives each test a clean application. It shares only the `ayat` and `bookmark` helpers. The Arabic-number cases also get their own method so the existing one-line test keeps its narrow meaning.

Edge cases I keep in view: position 2 is near the top of a seven-row sura, so `scrollToPosition` in the helper probably does nothing there. The row should already be laid out, so `findViewHolderForAdapterPosition` should not return null. Position 5 is at or just past the bottom of the screen, and the helper scrolls there before tapping, as it already does for position 6. The reopen assertions avoid exact positions, so a different screen height under Robolectric would not break them as long as row 2 fits fully.

The header comment lists what the file tests, so I extend it to say that a later yes replaces the bookmark and a no keeps it, and that more than one case checks `Utils.getArabicNumber`. No production code, preference names or stored formats change. The tests only read "LASTREADAYAT", "SURA_ID" and "AYAT_ID" as the existing test already does.

@@ -2,7 +2,8 @@
  * Tests the Quran reader opened from home. Ayat rows show their text with a number, a page and juz
  * label, and alternating backgrounds. Tapping a row asks whether to bookmark it: a yes stores the
  * sura and ayat in the "LASTREADAYAT" preferences, and reopening the reader scrolls to that row. A
- * second test checks Utils.getArabicNumber.
+ * later yes replaces the bookmark while a later no keeps it, and the question closes once answered.
+ * Further tests check Utils.getArabicNumber.
  */
 package com.zalleren.muslimfriend.quran;
 
@@ -45,13 +46,16 @@
         return reader.findViewById(R.id.ayat_list);
     }
 
-    /** Taps a row and answers the bookmark question. */
+    /** Taps a row, answers the bookmark question and checks that the question closes. */
     private static void bookmark(RecyclerView ayat, int position, int answer) {
         ayat.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         ayat.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -75,6 +79,7 @@
         // Answering no at position 3 saves nothing; answering yes at position 6 stores sura "1"
         // and ayat "6" as strings.
         bookmark(ayat, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(saved.contains("SURA_ID"));
         assertFalse(saved.contains("AYAT_ID"));
         bookmark(ayat, 6, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", saved.getString("SURA_ID", null));
@@ -89,8 +94,43 @@
     }
 
     @Test
+    public void aLaterYesReplacesTheBookmarkAndALaterNoKeepsIt() throws Exception {
+        Activity home = StartTest.launch();
+        Activity reader = StartTest.openCard(home, R.id.homeQuran);
+        RecyclerView ayat = ayat(reader);
+        SharedPreferences saved = reader.getSharedPreferences("LASTREADAYAT", 0);
+
+        // A yes at position 6 followed by a yes at position 2 leaves only the second bookmark.
+        bookmark(ayat, 6, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("6", saved.getString("AYAT_ID", null));
+        bookmark(ayat, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", saved.getString("SURA_ID", null));
+        assertEquals("2", saved.getString("AYAT_ID", null));
+
+        // A no at position 5 afterwards keeps the bookmark at position 2.
+        bookmark(ayat, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", saved.getString("SURA_ID", null));
+        assertEquals("2", saved.getString("AYAT_ID", null));
+
+        // Reopening from the same home screen must show row 2 fully.
+        RecyclerView again = ayat(StartTest.openCard(home, R.id.homeQuran));
+        LinearLayoutManager shown = (LinearLayoutManager) again.getLayoutManager();
+        assertTrue(shown.findFirstCompletelyVisibleItemPosition() <= 2);
+        assertTrue(shown.findLastCompletelyVisibleItemPosition() >= 2);
+    }
+
+    @Test
     public void bnNumberWritesAsciiDigitsAsArabicIndicDigits() {
         // Each ASCII digit becomes its Arabic-Indic digit, and the surrounding text is unchanged.
         assertEquals("الجزء (٠١٢٣٤٥٦٧٨٩)", Utils.getArabicNumber("الجزء (0123456789)"));
     }
+
+    @Test
+    public void arabicNumberConvertsEveryNumberInALabelAndLeavesDigitFreeTextAlone() {
+        // Both numbers of a page and juz label are converted, and the separators stay as they are.
+        assertEquals("صفحة رقم (٦٠٤)  -  الجزء (٣٠)",
+                Utils.getArabicNumber("صفحة رقم (604)  -  الجزء (30)"));
+        // Text without digits comes back unchanged.
+        assertEquals("الجزء", Utils.getArabicNumber("الجزء"));
+    }
 }
